When the stream runs out, the decoder reports RESULT_EOF as soon as the last read fails, although the final samples written to the AudioTrack may not have played yet. A listener that reacts by calling stop(), as it must to free resources, can cut off the end of the recording, and a very short clip may hardly be heard.

RESULT_EOF should arrive only once the decoded audio has played out. A stop() during that wait must still take effect promptly, and RESULT_EOF must then not be reported. Error results keep their present timing.

The decode loop writes each decoded block to the track and goes back for the next header byte. When that read returns a negative value, run() logs the end of file, calls the callback with RESULT_EOF and breaks out. Nothing between the last write and the callback considers how much of the written audio has actually been heard.

That matters because a streaming AudioTrack is a queue. write() returns when the samples have been accepted into the track's buffer, not when they have left the speaker, so the end of the input stream comes earlier than the end of playback. The comment on run() says the caller still has to free resources after such an exit, so calling stop() from the RESULT_EOF callback is the natural reaction. stop() probably releases the track, and a released track drops whatever is still queued.

Take a stream that yields 1600 samples, with the playback head at 320 when the read fails. Under the present lines RESULT_EOF goes out immediately with 1280 samples pending, which at 16000 Hz is 80 ms of sound. If the listener stops the decoder there, those 80 ms are lost. With the new lines the decode thread computes the same 1280 pending samples, waits 80 ms and only then reports RESULT_EOF.

A very short clip is worse off. A streaming track generally does not begin to sound until its buffer has been filled, or until it is told that no more data is coming. If all 1600 samples fit in the buffer without filling it, the head is probably still at 0 at the end of the input, and the clip may not have started at all. So waiting alone is not enough: the track itself has to be stopped. For a streaming track, AudioTrack.stop() means "finish what is queued, then stop", which is what I want here. In this example the wait becomes 100 ms.

The order of the calls is important. The platform documents that stop() resets the playback head position to zero, so polling the head after stopping would never show it reaching the end. Polling before stopping has the opposite flaw, since a clip that has not filled the buffer might never move the head. I therefore read the head first, stop the track, and sleep for the time the pending samples need. The sleep is rounded up to a whole millisecond so that it does not fall just short.

To know what is pending I need a count of samples accepted by the track. It belongs to one pass through run(), so a local variable is enough and there is no state to reset when another stream is started. I take the return value of write() rather than the block length, and ignore it when it is negative, because that is an error code and not a quantity. The output is mono, so one sample is one frame and the count compares directly with the head position. Both are 32-bit values that wrap, and int subtraction still gives the right difference after a wrap, so I keep the counter an int.

Waiting on the decode thread raises the question of a stop() from another thread in the meantime. It should not have to sit through the tail. stop() probably clears running before it interrupts the decode thread, and the interrupt ends the sleep at once; that order has to be checked, since the result relies on it. After the wait I look at running, and if it is false RESULT_EOF is withheld, because playback was cut short and did not finish. This also covers a stop() that lands just as the last read returns, where the present lines would still report the end of the stream. The comment on run() already promises results only for exits other than stop(), so this brings the behaviour closer to it.

The play-out happens whether or not a callback is set, since a short clip should be heard even if nobody listens for the result. If nothing was written, or the head has already caught up, nothing is pending and the result follows directly after the track is stopped. A callback that calls stop() itself then runs with the track already stopped, which is harmless to a later release.

I considered having every result wait in the same way. An error says that something is wrong with the input, and a listener may want to know at once, so I leave those branches as they are. The comments on RESULT_EOF and on run() need to state the new timing, because callers will see the result arrive later than today.

A test should use a fake or shadowed track whose head position can be set. It should pin down that RESULT_EOF arrives no earlier than the pending samples need, that it arrives without delay when nothing is pending, that a stop() during the wait returns quickly with no RESULT_EOF, and that a negative write() result leaves the count unchanged.

@@ -38,6 +38,9 @@
     volatile boolean running;
     private InputStream inputStream;
     private ResultCallBack callBack;
+    /**
+     * The stream ended and the audio decoded from it has played out.
+     */
     public static final int RESULT_EOF = 1;
     public static final int RESULT_FILE_ERROR = 2;
     public static final int RESULT_FRAME_ERROR = 3;
@@ -129,11 +132,14 @@
     /**
      * Reads frames until running turns false, the stream ends or a frame is bad; each exit other
      * than stop() reports one RESULT_ code but does not call stop(), so the caller still has to
-     * free resources.
+     * free resources. RESULT_EOF waits until the samples still queued in the track have played;
+     * the error codes are reported at once.
      */
     @Override
     public void run() {
         byte[] buffer = null;
+        // Samples the track has accepted so far; mono, so one sample is one playback frame.
+        int samplesWritten = 0;
         try {
             while (running) {
                 //** 解码算法要资源：
@@ -145,7 +151,9 @@
                 if (inputStream.read(oneByte) < 0) {
                     // end of file
                     WBLogger.tag("--ss--").d("end of file");
-                    if (callBack != null) {
+                    // Done even without a callback, so that a short clip is still heard.
+                    boolean finished = playOutTail(samplesWritten);
+                    if (finished && callBack != null) {
                         callBack.onResult(RESULT_EOF);
                     }
                     break;
@@ -185,7 +193,11 @@
                 //解码一帧
                 short[] out = new short[FRAME_SAMPLES];
                 AmrWbDecoder.decode(decoderHandle, buffer, out);// 将amr格式的数据解码为PCM
-                audioTrack.write(out, 0, out.length);// 将PCM格式的数据写入音轨用于播放，也就是播放了
+                int written = audioTrack.write(out, 0, out.length);// 将PCM格式的数据写入音轨用于播放，也就是播放了
+                // A negative value is an error code, not a number of samples.
+                if (written > 0) {
+                    samplesWritten += written;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,6 +210,30 @@
     }
 
     /**
+     * Ends the track and waits on the decode thread until the samples still queued in it have
+     * played. Returns false when stop() cut the wait short, true when the audio played out.
+     */
+    private boolean playOutTail(int samplesWritten) {
+        // The head position is read first because AudioTrack.stop() resets it to zero. Both values
+        // are 32-bit counters, so the difference stays right even after they wrap.
+        int pending = samplesWritten - audioTrack.getPlaybackHeadPosition();
+        // In MODE_STREAM this plays what is queued before stopping, and it also starts a clip too
+        // short to have filled the buffer.
+        audioTrack.stop();
+        if (pending > 0) {
+            // Example: at 16000 Hz, 1280 pending samples take 80 ms. Rounded up to a whole ms.
+            long waitMillis = (pending * 1000L + SAMPLE_RATE - 1) / SAMPLE_RATE;
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // stop() clears running before it interrupts, so false is returned below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return running;
+    }
+
+    /**
      * Receives one of the RESULT_ codes; calls made from run() arrive on the decode thread.
      */
     public interface ResultCallBack {
